Push notifications show their body only as ordinary content text, so Android cuts a long reply or promotion off after one line, and the reader must open the app to see the rest. Users should be able to expand the notification and read the whole body in the shade. The collapsed appearance should stay as it is, and pushes without a body should gain no empty expanded area.

The builder in onMessageReceived fills in the small icon, colour, title and text, but it never sets a style. Without a style, Android uses the standard template, which gives the content text a single line and ellipsizes whatever does not fit. For a reply or a promotion, the body is the part the user wants to read, and the notification offers no way to see the end of it.

The chain also calls setContentText twice, first with notification.title and later with notification.body. Both calls write the same field, so the title text never reaches the screen, and a comment exists only to explain that. The first call does not act as a fallback either: if the body is null, the second call still overwrites the title with null. Since I am settling how the body is presented, I keep the single call that has an effect and drop the other, together with its comment. The collapsed result is the same for every message.

For the expanded form I use NotificationCompat.BigTextStyle, which comes from the same class the builder already uses and needs no new import. InboxStyle expects separate lines, and MessagingStyle needs a sender, which the title and body alone do not supply. Shortening or splitting the body by hand would mean guessing the screen width, whereas BigTextStyle leaves the layout to the system. I apply it to all push types, because any of them may carry a long body and a short one loses nothing by it.

Take a push with the title "New reply" and a body of 200 characters. Today the content text holds all 200 characters, but the shade shows only the first line and there is no big text to expand to. With the new lines the content text is still those 200 characters, and the big text holds the same string, so expanding shows it in full. Now take a push with the title "New reply" and no body. Today it has a title and null content text. It keeps exactly that, because expandedStyle returns null for a null or blank body and setStyle accepts null as "no style". I put this decision in a small private function so that the builder chain stays flat. The big content title is left unset, since the style then falls back to the normal title.

PushNotificationTest already sets up the service through Robolectric, so it is probably the right place for the checks. A test should post a long body and assert that both EXTRA_TEXT and EXTRA_BIG_TEXT equal it, with EXTRA_TITLE still equal to the title. A second case with a title and no body should assert that EXTRA_BIG_TEXT is absent and that the text has not become the title. Assertions on the extras are enough, because the actual line wrapping belongs to the system.

@@ -66,15 +66,15 @@
             null, PushType.NEW_ACHIEVEMENT, PushType.NEW_EPISODES, PushType.PROMOTIONS, PushType.PRO_GIFT ->
                 R.drawable.ic_alert
         }
-        // The later setContentText with the body replaces the title text set just before it.
         val appNotification: Notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(smallIcon)
             .setColor(ContextCompat.getColor(applicationContext, R.color.notification_color))
             .setContentTitle(notification.title)
-            .setContentText(notification.title)
+            // The collapsed view cuts the body to one line; the style shows all of it when expanded.
+            .setContentText(notification.body)
+            .setStyle(expandedStyle(notification))
             .setAutoCancel(true)
             .setAllowSystemGeneratedContextualActions(false)
-            .setContentText(notification.body)
             .setPriority(remoteMessage.priority)
             // The request code follows the push's data, so a later push's tap gets its own extras
             // rather than the still-pending intent of an earlier one.
@@ -110,6 +110,19 @@
         NotificationManagerCompat.from(this).notify(debugTag, notificationId, appNotification)
     }
 
+    /**
+     * Style that lets the user expand the notification and read the whole body, however long it is.
+     * The expanded view keeps the title of the collapsed one. Returns null when the message has no
+     * body to show, so that the notification stays in the plain layout without an empty text area.
+     */
+    private fun expandedStyle(notification: RemoteMessage.Notification): NotificationCompat.Style? {
+        val body = notification.body
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any registration coroutines still running.
